When a request fails with any code other than 422, the error shown to the user is only the HTTP reason phrase, such as "Conflict", even if the server sent a JSON body explaining what went wrong. That explanation is lost, and over HTTP/2 the reason phrase is usually blank. Failed replies with other codes should report the server's own message, and its status when it gives one. If the body holds no usable message, the reason phrase should be reported as today. Results for 422 replies must not change.

The handler treats one failure code as special. For 422 it takes the error body, copies it into a string, parses that as JSON and builds an Error from the status and message keys. Every other failure goes to raw.message() and ends as an Error with an empty status and the reason phrase. The error body of a 400, 403 or 409 is never opened, so anything the server explains there is dropped.

The reason phrase is a poor substitute. It is a generic label for the code, and HTTP/2 does not transmit one at all, in which case OkHttp hands back an empty string. The present fallback, "Response null body!", only covers null, so an empty phrase goes straight through as the message. Whoever displays the error then has nothing to show except the number.

Take a 409 with the reason phrase "Conflict" and the body {"status":"stale_cart","message":"The cart has changed"}. Today this gives code 409, status "" and message "Conflict". I want code 409, status "stale_cart" and message "The cart has changed". A 502 whose body is an HTML page is the opposite case: today it gives 502, "" and "Bad Gateway", and it has to give exactly that afterwards, because such a page says nothing a user could read.

The obvious shortcut is to drop the code == 422 condition and send every failure through that branch. That does not work, because the branch is strict: getString throws when a key is absent, and the JSONObject constructor throws on anything that is not JSON. The exception lands in the catch at the end, which reports e.getMessage(). For the 502 page the user would get a parser complaint instead of "Bad Gateway", which is worse than now. Strictness makes some sense where the format is agreed, but not for replies that may come from a proxy.

So I keep the 422 branch strict and give the other codes a tolerant reader, readError, which returns either a finished Error or null. Null means that the body offers nothing usable, and the existing reason phrase code then runs as it does now. Both paths need the whole body as text, so the copying loop moves into readText and the 422 branch calls that. The loop itself stays the same, with its 8192-char buffer, so a 422 reply yields the same string and the same Error as before.

What counts as usable needs some care. The message must be a JSON string with something other than whitespace in it. If message is an object or an array, perhaps a map of fields, turning it into text would put raw JSON in front of the user, so I prefer the reason phrase there. A JSON null is not a String instance either, which avoids showing the word "null". The status is softer: when it is absent or null it becomes "", the value these failures carry today, and a message on its own is still worth reporting. A numeric status is turned into text by optString.

readError catches only IOException and JSONException, since those are what reading and parsing raise for a bad body. Anything else still reaches the general catch in onResponse. A missing error body returns null straight away. That matters because a successful reply without a body also gets this far, and it has no error body; it must go on to its reason phrase and not fail on a null reference. Reading the body inside the callback should cost little, as Retrofit buffers error bodies before it delivers the response.

The handler could instead take a list of codes whose bodies are to be read. CallLiveData creates it with just the live data and the context, and such an option would leave that caller with the poor messages until someone thought to pass the codes. Since the fallback keeps replies without a usable message as they are, I see no need for the choice, and the constructor stays as it is.

There is one visible consequence beyond better text: the status of a non-422 Error may now be non-empty. Observers probably show the message or look at the code, but any that take an empty status to mean "not a 422" would have to be checked. I only pass the status along; a particular value in a failed reply triggers no further action here. The comment at the top says that other failed replies use the reason phrase, so it needs to describe the new order.

Tests should pin down the 409 case with all three values, and the same body without status, which gives "" and the server's message. An HTML body, an empty body, a blank message and a message that is an object should each give the reason phrase. A successful reply with no body should also still give its reason phrase. For 422, one well-formed body and one without a message key should show that the strict path still behaves as it does now, the latter ending in the general catch.

@@ -2,8 +2,9 @@
  * Turns the outcome of a Retrofit call into a Resource.Success or Resource.Error on a LiveData. A
  * successful reply must carry a BaseCallback body, whose own success flag and status decide the
  * result. A "no_auth" status also clears the stored user and finishes the calling activity. A
- * failed reply with code 422 is read as a JSON body holding status and message, and other failed
- * replies use the HTTP reason phrase. Any exception during handling becomes an Error too.
+ * failed reply with code 422 is read as a JSON body holding status and message. Other failed
+ * replies use the message and optional status of their JSON body if it has a usable message, and
+ * the HTTP reason phrase if not. Any exception during handling becomes an Error too.
  */
 package app.feature;
 
@@ -22,11 +23,13 @@
 import com.pelrezo.instashop.data.remote.callbacks.BaseCallback;
 import com.pelrezo.instashop.ui.splash.SplashActivity;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseHandler implements Callback {
@@ -85,22 +88,18 @@
          int code = raw.code();
          if (code == 422) {
             ResponseBody errorBody = response.errorBody();
-            Reader reader = errorBody.charStream();
-            StringWriter writer = new StringWriter();
-            // Copies the whole error body into a string in 8192-char chunks until read returns -1.
-            char[] buffer = new char[8192];
-            int read = reader.read(buffer);
-
-            while(read >= 0) {
-               writer.write(buffer, 0, read);
-               read = reader.read(buffer);
-            }
-
-            String errorText = writer.toString();
+            String errorText = readText(errorBody);
             JSONObject errorJson = new JSONObject(errorText);
             // A missing errorBody, malformed JSON or absent key throws, and the catch below turns
             // it into an Error.
             this.liveData.setValue(new Resource.Error(response.code(), errorJson.getString("status"), errorJson.getString("message")));
+            return;
+         }
+
+         // A successful reply without a body has no error body either, so it keeps the reason phrase.
+         Resource.Error described = readError(code, response.errorBody());
+         if (described != null) {
+            this.liveData.setValue(described);
             return;
          }
 
@@ -115,4 +114,43 @@
       }
 
    }
+
+   /**
+    * Builds an Error from the JSON body of a failed reply. Returns null if the body is missing,
+    * cannot be read, is not a JSON object or has no text under message.
+    */
+   private static Resource.Error readError(int code, ResponseBody errorBody) {
+      if (errorBody == null) {
+         return null;
+      }
+
+      try {
+         JSONObject errorJson = new JSONObject(readText(errorBody));
+         Object message = errorJson.opt("message");
+         if (!(message instanceof String) || ((String)message).trim().isEmpty()) {
+            return null;
+         }
+
+         String status = errorJson.isNull("status") ? "" : errorJson.optString("status");
+         return new Resource.Error(code, status, (String)message);
+      } catch (IOException | JSONException e) {
+         // Not every failed reply carries JSON. A proxy may answer with an HTML page, for example.
+         return null;
+      }
+   }
+
+   private static String readText(ResponseBody errorBody) throws IOException {
+      Reader reader = errorBody.charStream();
+      StringWriter writer = new StringWriter();
+      // Copies the whole error body into a string in 8192-char chunks until read returns -1.
+      char[] buffer = new char[8192];
+      int read = reader.read(buffer);
+
+      while(read >= 0) {
+         writer.write(buffer, 0, read);
+         read = reader.read(buffer);
+      }
+
+      return writer.toString();
+   }
 }
